When the bills jar or its card fails to load with an ordinary error and nothing is available from the cache, the account screen's inline spinner never stops, so it looks as if the load is still running. The spinner should end once a load has failed with nothing to show, and come back if a retry starts. The reveal button should appear only when there is a card to reveal, which also covers a jar without a card. Statements should be offered only when the jar itself has loaded, even if its card has failed.

The cause is in `showInlineLoading`. It treats each of its two resources as loading when `it is Resource.Loading || it.data == null`. The second half is meant for a resource that has no data yet, but a load that ended in an error without cached data also has null `data`. The expression cannot tell "not yet" from "never", so it answers true for both.

One kind of failure is already excused. `hasLoadError` is true when the card's error is an `IgnorableException`, and the combine uses it to stop waiting for a card that will not come. An ordinary card error gets no such treatment, and the account side has no error check at all.

Take a jar that loads while its card fails with an `IOException` and no data. Under the present lines `isLoadingAccount` is false, `isLoadingCards` is true and `isCardErrorHidden` is false, so the result is false || (true && !false) = true, and it stays true until another load changes something. With a flag for the failed card added, the result is false || (true && !false && !true) = false, and the spinner ends.

If the jar itself fails without data, `isLoadingAccount` is true and the whole expression is true whatever the card does. Adding one more term to the combine is not enough here. The comment in `onStart` says that the card load takes only the first successful jar, so after a failed jar the card load has nothing to work on. Its resource may stay at loading, or may emit nothing, and a `combine` emits nothing until every source has emitted. I therefore let the account's failure decide on its own: `flatMapLatest` over `hasAccountFailed` switches to `flowOf(false)` when it is true, and otherwise runs the combine. In the failed-jar case the present result is true or no value at all, and the new result is false.

I define failure narrowly in `hasFailed`: there is an error, the resource is not `Resource.Loading`, and its `data` is null. The loading check matters for a retry. I don't want to rely on `StateHolder` clearing its old error the moment a new load starts, and with this check a running retry counts as loading either way. The null check matters for a failed refresh that still holds cached data. That case does not keep the spinner up today and doesn't need to be called a failure now.

A simpler option is to drop `it.data == null` and look only at `Resource.Loading`. That would also stop the spinner on errors, but it would change what happens for a resource that has no data yet, which the existing comment deliberately counts as loading. Widening `hasLoadError` to every error is also wrong. It is a public flow whose meaning is tied to `IgnorableException`, and the screen probably uses it to hide the card quietly, so an ordinary error should not pass through it.

`hasFailed` ends with `distinctUntilChanged` because its result feeds `flatMapLatest`. Without it, each new account resource would cancel and restart the inner combine even though the answer is still false. The restart would do no lasting harm, but it would repeat values to collectors for no reason. Using `flatMapLatest` here also makes the comment on the class's opt-in too narrow, since that comment speaks only of `onStart`, so it has to mention both uses.

Ending the spinner has a consequence for `showCardDetailsButton`, which today is simply `!isInlineLoading && !isImageLoading`. Once a failed load stops counting as loading, that expression would turn true with no card at all. The same thing already happens for an `IgnorableException`: the spinner is off, the picture is not loading, and the button shows for a jar that has no card. A tap on it calls `showCardDetails`, which probably asks for authentication and then has nothing to reveal.

So the button also needs a card. I read that from `cardDetails` and not from the card resource, for two reasons. It is a `MutableStateFlow`, so it always has a value and never holds up the combine, and it is the value that the reveal works on. A card that arrived earlier also keeps its button if a later load fails. The button now waits for `observeCardState` to copy the card, which the screen already calls. Property initializers run in order, so `cardDetails` has to be declared above the button, and its comment says why.

Statements have the same dependency. `billsJarStatementsState` is `!showInlineLoading` together with the feature flag, so a failed jar would suddenly offer statements for an account that never loaded. I add the condition that the account resource has data. I prefer that to `!hasAccountFailed`, because the spinner and the failure flag would reach this combine through separate collections, and the spinner could turn false a moment before the flag turned true. The data is null throughout a first load that fails, so no brief true value can get through. When the jar has loaded and only the card has failed, statements do become available, which is right because they belong to the jar.

Tests should pin the spinner for five cases: a jar error without data gives false even if the card resource never emits; an ordinary card error with a loaded jar gives false; an `IgnorableException` still gives false; a retry that is `Resource.Loading` after an error gives true; and a first load in progress gives true. For the button, a null `cardDetails` should give false once everything has settled, and setting a card should give true while no picture is loading. For statements with the flag on, a failed jar should give false, and a loaded jar with a failed card should give true.

One thing still has to be checked in `StateHolder`: that `errors` emits an initial null. The present combine already depends on this through `hasLoadError` for the card, and the account uses the same class, so the new flows ask nothing more of it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -32,7 +33,8 @@
 import coil.ImageLoader
 
 /**
- * The opt-in covers flatMapLatest in onStart, which is an experimental coroutines operator.
+ * The opt-in covers flatMapLatest in showInlineLoading and onStart, which is an experimental
+ * coroutines operator.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 internal class BillsAccountManagementViewModel(
@@ -132,35 +134,60 @@
         billsResultState.errors.map { it is IgnorableException }
 
     /**
-     * A resource with no data yet also counts as loading. For example, if the account has loaded
-     * but the card load failed with an IgnorableException, the result is false || (true && !true)
-     * = false, so no spinner waits for a card that will not come.
+     * This is true once a load has ended in an error with no data to show. A retry that is
+     * running counts as loading again, even if the old error is still held.
+     */
+    private fun <T : Any> StateHolder<T>.hasFailed(): Flow<Boolean> =
+        combine(resource, errors) { resource, error ->
+            error != null && resource !is Resource.Loading && resource.data == null
+        }.distinctUntilChanged()
+
+    private val hasAccountFailed = accountDetailsState.hasFailed()
+    private val hasCardFailed = billsResultState.hasFailed()
+
+    /**
+     * A resource with no data yet also counts as loading, unless its load has failed. A failed
+     * account ends the spinner by itself, because the card load may then never emit. If only the
+     * card failed, the result is false || (true && false) = false, so no spinner waits for a card
+     * that will not come.
      */
     val showInlineLoading: Flow<Boolean> =
-        combine(
-            accountDetailsState.resource.map { it is Resource.Loading || it.data == null },
-            billsResultState.resource.map { it is Resource.Loading || it.data == null },
-            hasLoadError
-        ) { isLoadingAccount, isLoadingCards, isCardErrorHidden ->
-            isLoadingAccount || (isLoadingCards && !isCardErrorHidden)
+        hasAccountFailed.flatMapLatest { accountFailed ->
+            if (accountFailed) {
+                flowOf(false)
+            } else {
+                combine(
+                    accountDetailsState.resource.map { it is Resource.Loading || it.data == null },
+                    billsResultState.resource.map { it is Resource.Loading || it.data == null },
+                    hasLoadError,
+                    hasCardFailed
+                ) { isLoadingAccount, isLoadingCards, isCardErrorHidden, cardFailed ->
+                    isLoadingAccount || (isLoadingCards && !isCardErrorHidden && !cardFailed)
+                }
+            }
         }
 
     val isCardImageLoading = cardImageState.loading
     val isCardDetailsLoading = cardDetailsTriggerState.loading
 
     /**
-     * The button shows only when neither the inline spinner nor the card picture is loading.
+     * This is filled by observeCardState and by a successful lockUnlockCard; it stays null until
+     * the first card arrives. It is declared before showCardDetailsButton, which reads it.
+     */
+    val cardDetails = MutableStateFlow<Card?>(null)
+
+    /**
+     * The button shows only when neither the inline spinner nor the card picture is loading and
+     * there is a card to reveal.
      */
     val showCardDetailsButton: Flow<Boolean> =
-        combine(showInlineLoading, isCardImageLoading) { isInlineLoading, isImageLoading ->
-            !isInlineLoading && !isImageLoading
-        }
-
-    /**
-     * This is filled by observeCardState and by a successful lockUnlockCard; it stays null until
-     * the first card arrives.
-     */
-    val cardDetails = MutableStateFlow<Card?>(null)
+        combine(
+            showInlineLoading,
+            isCardImageLoading,
+            cardDetails.map { it != null }
+        ) { isInlineLoading, isImageLoading, hasCard ->
+            !isInlineLoading && !isImageLoading && hasCard
+        }
 
     val isCardLocked: Flow<Boolean> =
         cardDetails.filterNotNull().map { card -> card.isFrozen }
@@ -173,18 +200,22 @@
     val snackbarEvents = _snackbarEvents
 
     /**
-     * The flag is read again on each change of showInlineLoading, and statements are offered only
-     * while nothing is loading.
-     */
-    private val billsJarStatementsState: Flow<Boolean> = showInlineLoading
-        .map { showInlineLoading ->
-            !showInlineLoading && featureFlagManager.isFlagEnabled(FeatureFlag.IS_BILLS_JAR_STATEMENTS_ENABLED)
+     * The flag is read again when showInlineLoading or the account changes, and statements are
+     * offered only while nothing is loading and the account has loaded.
+     */
+    private val billsJarStatementsState: Flow<Boolean> =
+        combine(
+            showInlineLoading,
+            accountDetailsState.resource.map { it.data != null }
+        ) { isInlineLoading, hasAccount ->
+            !isInlineLoading && hasAccount && featureFlagManager.isFlagEnabled(FeatureFlag.IS_BILLS_JAR_STATEMENTS_ENABLED)
         }
 
     override fun onStart() {
         super.onStart()
         // Both loads read the cache if present. The card load takes only the first successful jar,
-        // so a later jar update does not look up cards again.
+        // so a later jar update does not look up cards again. A failed jar never reaches the card
+        // load, so showInlineLoading ends on the account's failure alone.
         accountDetailsState.load(
             source = billsRepository
                 .observeJars(CachePolicy.CACHE_IF_PRESENT)
